When the EJB home lookup fails during factory initialisation, or after the factory is destroyed, every later request for a SessionManager fails. No new lookup happens until someone initialises the factory again. The failure surfaces as a null dereference, so the thrown SessionManagerException usually carries no useful message. A home that has gone stale is also kept and reused indefinitely. Creating a SessionManager should recover by itself: look the home up again when none is held, and retry once with a fresh home when creation fails. When no home can be obtained, the exception message should say so and include the lookup failure.

Right now createInstance calls home.create() on the static field directly. A comment there already admits the flaw. If getHome returned null during _init, or _destroy has cleared the field, the call dereferences null. The resulting NullPointerException goes through the same catch as a real create failure. That catch builds SessionManagerException(e.getMessage()), so the caller gets an exception whose message is whatever the NPE says, which on most runtimes is null. Both the trace and the CWVSM1001E message claim the create failed, when the real problem is that no home was ever obtained.

The lookup failure itself is logged under CWVSM1000E inside getHome. But getHome swallows the exception and returns null, and nothing records why. By the time createInstance fails, that information is gone.

Recovery is the bigger gap. Only _init performs the lookup, and _init probably runs once when the factory starts. A naming service that is briefly unavailable at startup therefore breaks the factory until something re-initialises it. The same holds for a home that was valid but no longer works, for example after the EJB module is restarted. Nothing discards it, so every create keeps failing against the same object.

What I want is for createInstance to own the home's lifecycle as well as _init. I will factor the "look up if missing" step out of _init into a small static helper, acquireHome. It takes the class lock, calls getHome when the field is null, stores the result and returns whatever the field now holds. _init keeps its cheap unsynchronised null check and calls the helper. createInstance calls the helper on every attempt. That costs one uncontended monitor acquisition per create, which is negligible next to an EJB create.

The second helper is discardHome. It also takes the class lock, and it clears the field only if the field still holds the home that just failed. The identity check matters under concurrency. Two threads may fail against the same stale home. The first one discards it, and a third thread looks up a fresh one. When the second failing thread then calls discardHome, it must not throw away the fresh, working home. Clearing unconditionally, as _destroy does, would cause needless repeat lookups and could make a healthy factory thrash.

createInstance becomes a short loop bounded by a constant of two attempts. Each pass acquires the home. If none is available, it stops, because a further attempt would only repeat the same lookup that just failed. If a home is available, it tries create. On failure it keeps the exception's message as the reason, traces the attempt number and discards that home, so the next pass or the next caller looks it up afresh. Two attempts is deliberate. It covers the stale-home case, where the first create fails and the second succeeds against a new home. It also keeps a genuine application-level create failure from multiplying into many lookups and creates. I considered retrying only for particular exception types. But the code here has no reliable way to tell "stale home" from "create refused", and one extra lookup on a real failure is cheap, so a blanket single retry is the simpler contract.

After the loop, if no bean was made, the existing trace "Failed to create EJB: " plus EJB_REF_NAME and the CWVSM1001E log call run exactly as before. The thrown SessionManagerException carries the recorded reason. For create failures, that reason is still just e.getMessage(), as today. The comment noting that the type and stack are dropped moves with it, since SessionManagerException is only ever built from a string here and I don't want to guess at other constructors.

For the "no home" case, the reason is new text: "Unable to get EJB home: ejb/SessionManagerEJB". When the lookup failed, the failure's toString() follows in parentheses. To supply that detail, getHome records e.toString() in a new static volatile field, lookupError, inside its catch. It resets the field to null after a successful lookup and cast. The field is volatile because createInstance reads it outside the lock. getHome itself only ever runs under the class lock inside acquireHome. I use toString rather than getMessage because naming exceptions often have terse messages, and the class name is what tells an operator whether it was a missing binding or a cast problem.

Here is a concrete example. Suppose the lookup at _init threw because the reference was not bound, and nobody called _init again. Today, createInstance throws SessionManagerException with the NPE's message, typically null, and logs CWVSM1001E. With the new lines, createInstance first retries the lookup. If the binding has appeared in the meantime, the bean is created and returned normally, with no exception at all. If it is still missing, getHome logs CWVSM1000E again, and the caller gets a SessionManagerException whose message starts "Unable to get EJB home: ejb/SessionManagerEJB (" followed by the naming exception's text. CWVSM1001E is still logged as before.

A second example is a home that worked at startup but whose create now throws. Today every call fails with that exception's message, forever. With the change, the first attempt fails, the home is discarded and a fresh lookup is made. If the second create succeeds, the caller gets the bean. If it also fails, the caller gets the second failure's message, which is the same kind of message it gets today.

There is one edge case in how the reason is kept. If the first create fails and the re-lookup on the second pass then returns null, I keep the create failure's message rather than overwriting it with the lookup text. The create failure is the primary event, and the lookup was logged separately. If that first message was itself null, the lookup text is used instead, since it is strictly more informative than null. The comment in the loop says exactly that.

Several comments become false and need mending. In _destroy, the comment saying only the next _init repeats the lookup now needs to mention createInstance too. In _init, "a later _init tries again" becomes "a later _init or createInstance". In getHome, the note that only _init stores the result becomes "only acquireHome", and the note on swallowed failures should mention that their text is now remembered. The createInstance javadoc gains a paragraph describing the re-lookup and single retry, since callers can observe that behaviour. _destroy itself stays as it is.

A test should pin down several behaviours. Against a naming context that fails the first lookup and succeeds the second, createInstance without a second _init must return a bean. When the lookup always fails, the exception message must begin with "Unable to get EJB home: ejb/SessionManagerEJB" and carry the lookup failure text. A home whose create fails once and then succeeds on a fresh home must yield a bean and exactly two lookups. A home whose create always fails must produce exactly two create calls and the last failure's message. Finally, a concurrent test should show that a late discardHome for an old home does not clear a newer one.

@@ -38,6 +38,17 @@
 
    //    EJB
    private static SessionManagerEJBLocalHome home = null;
+   /**
+    * Description of the most recent failed home lookup, or null if the last lookup succeeded
+    * (or none has been attempted). Reported when a SessionManager cannot be created because
+    * no home is available.
+    */
+   private static volatile String lookupError = null;
+   /**
+    * How many times createInstance tries to create the bean. Each failed attempt discards the
+    * shared home so that the next attempt works against a freshly looked up one.
+    */
+   private static final int CREATE_ATTEMPTS = 2;
    private static final String EJB_REF_PREFIX="java:comp/env/";
    /**
     * The lookup name resolves to "java:comp/env/ejb/SessionManagerEJB" in the component's
@@ -53,6 +64,11 @@
     * Create a new SessionManager instance.
     * Each call will create a new SessionManager object, unless there are
     * errors condition which cause the creation to fail.
+    * <p>
+    * If no EJB home is available (the lookup in _init failed, or _destroy has
+    * cleared it), the lookup is repeated here. If creating the bean fails, the
+    * home is discarded and the creation is tried once more with a freshly
+    * looked up home before giving up.
     *
     * @return New instance.
     * @throws SessionManagerException If there are any errors.
@@ -67,13 +83,39 @@
 
       // Create EJB object
       SessionManager bean = null;
-      try {
+      String reason = null;
+      for (int attempt = 1; bean == null && attempt <= CREATE_ATTEMPTS; attempt++) {
          // home is static and shared by all factory instances. If the lookup failed, or _destroy
-         // has cleared it, home is null and this call throws. That exception is handled below like
-         // any other create failure.
-         bean = home.create();
-      }
-      catch (Exception e) {
+         // has cleared it, it is looked up again here.
+         SessionManagerEJBLocalHome current = acquireHome();
+         if (current == null) {
+            // The lookup itself has already been logged (CWVSM1000E). Keep the earlier create
+            // failure's message if there is one; otherwise report why no home is available.
+            if (reason == null) {
+               String detail = lookupError;
+               reason = "Unable to get EJB home: "+EJB_REF_NAME
+                      + (detail != null ? " ("+detail+")" : "");
+            }
+            break;
+         }
+         try {
+            bean = current.create();
+         }
+         catch (Exception e) {
+            // Only the cause's message text is kept; its type and stack are dropped.
+            reason = e.getMessage();
+            tracer.trace(null,           // thread
+                         8L,             // level
+                         CNAME,          // class
+                         "createInstance",
+                         "Create attempt "+attempt+" failed, discarding EJB home: "+EJB_REF_NAME);
+            // The home may be stale (for instance after the application was restarted), so drop
+            // it; the next attempt, or the next caller, looks it up again.
+            discardHome(current);
+         }
+      }
+
+      if (bean == null) {
          tracer.trace(null,           // thread
                       8L,             // level
                       CNAME,          // class
@@ -85,8 +127,7 @@
                     "createInstance",
                     "CWVSM1001E", // msg key
                     EJB_REF_NAME);    // msg parms
-         // Only the cause's message text is passed on; its type and stack are dropped.
-         throw new SessionManagerException(e.getMessage());
+         throw new SessionManagerException(reason);
       }
       
       // Trace
@@ -109,7 +150,7 @@
       if (home != null) {
          synchronized(SessionManagerFactoryJ2EE.class) {
             // Clearing is class-wide, so destroying one factory affects all of them; the next
-            // _init repeats the lookup.
+            // _init or createInstance repeats the lookup.
             home = null;
          }
       }
@@ -127,13 +168,8 @@
       // Look up the shared EJB home only once (double-checked)
       if (home == null) {
          // _init declares no exceptions, and getHome returns null instead of throwing. A failed
-         // lookup therefore leaves home null, and a later _init tries again.
-         synchronized(SessionManagerFactoryJ2EE.class) {
-            if (home == null) {
-               // Get home interface
-               home = getHome();
-            }
-         }
+         // lookup therefore leaves home null; a later _init or createInstance tries again.
+         acquireHome();
       }
    }
    
@@ -151,7 +187,7 @@
    {
       // Trace
       if (tracer.isLevel2()) tracer.entry(null,CNAME,"getHome");
-      // This local shadows the static home; only _init stores the result in the field.
+      // This local shadows the static home; only acquireHome stores the result in the field.
       SessionManagerEJBLocalHome home = null;
       
       // Get EJB home interface
@@ -159,7 +195,9 @@
          // create initial context and lookup SessionManager EJB home
          InitialContext initCtx = new InitialContext();
          // Naming or cast failures are logged under CWVSM1000E and swallowed, so callers see null.
+         // Their text is remembered in lookupError.
          home = (SessionManagerEJBLocalHome)initCtx.lookup(EJB_REF_PREFIX+EJB_REF_NAME);
+         lookupError = null;
       }
       catch (Exception e) {
          tracer.trace(null,           // thread
@@ -173,9 +211,49 @@
                     "getHome",
                     "CWVSM1000E",  // msg key
                     EJB_REF_NAME); // parameters
+         // Remember why, so that createInstance can report it.
+         lookupError = e.toString();
       }
       if (tracer.isLevel2()) tracer.exit(null,CNAME,"getHome",home);
       return home;
    }
+
+   //-----------------------------------------------------------------------
+   // acquireHome
+   //-----------------------------------------------------------------------
+   /**
+    * Return the shared EJB home, looking it up first if none is held.
+    *
+    * @return Home interface if available, null if the lookup failed.
+    */
+   private static final SessionManagerEJBLocalHome acquireHome()
+   {
+      synchronized(SessionManagerFactoryJ2EE.class) {
+         if (home == null) {
+            // Get home interface
+            home = getHome();
+         }
+         return home;
+      }
+   }
+
+   //-----------------------------------------------------------------------
+   // discardHome
+   //-----------------------------------------------------------------------
+   /**
+    * Drop a home that failed to create a bean, so that the next use looks it up again.
+    *
+    * @param stale The home that failed.
+    */
+   private static final void discardHome(SessionManagerEJBLocalHome stale)
+   {
+      synchronized(SessionManagerFactoryJ2EE.class) {
+         // Another thread may already have replaced the failed home with a fresh one; only
+         // clear the field if it still holds the one that failed.
+         if (home == stale) {
+            home = null;
+         }
+      }
+   }
    
 }
